When the bottom tab bar gets a new module list through setData, for example after the module registry reloads, each position reuses the tab view built for the previous list. That view is reused even when the module now at that position needs the other layout. A regular module can end up in the protruding layout and crash on its missing content view. A protruding module can end up drawn as a flat tab. Each tab should always use the layout that matches its current module. Cached views for positions that no longer exist should not be kept after a shorter list.

Today createTabItem looks up tabViews.get(position) and inflates only when nothing is cached there. The choice between qfq_protruding_item_tab and qfq_item_tab depends on config.isProtruding() of the module at that position, but it is made only on the first inflation. After that the holder stays in tabViews for as long as the view lives. setData calls removeAllViews and then addTab for each position, so on a second call every existing holder is detached and added back as it was.

That is fine when the new list has the same shape as the old one. It goes wrong when a position changes kind. Take a first list of A (regular), B (protruding) and C (regular). It leaves holders 0 and 2 on qfq_item_tab and holder 1 on qfq_protruding_item_tab. Now setData receives A, C, B. Position 1 reuses the protruding view for C. bindTabItem takes the non-protruding branch and calls holder.content.setOnClickListener. The protruding layout probably has no content id, since the holder's own comment says only the regular layout needs all three ids. If so, content is null and this throws a NullPointerException during setData. Position 2 reuses the regular view for B. bindTabItem then makes the background transparent and puts click handlers on the icon and title, but B is drawn in the flat layout and does not stand out at all.

There is a smaller leftover too. If the new list is shorter, holders at the higher positions stay in tabViews and keep their inflated views, which belong to modules that are no longer there. refreshTab on such a position reaches bindTabItem, whose bounds check returns early, so nothing is drawn from them. They are just stale entries that a later longer list would reuse even though they were built for other modules.

I could simply clear tabViews at the start of setData and inflate everything again. That is the bluntest fix, but it throws away the reuse that the tabViews comment describes and that createTabItem is written for. The narrower fix keeps reuse where it is valid and rejects a holder only when its layout is wrong for the module now at that position. For that the holder has to remember what it was inflated from. So TabItemHolder gets a layoutRes field. createTabItem first works out which layout resource the config needs, then reuses the cached holder only if holder.layoutRes matches. Otherwise it inflates that resource and stores the new holder.

TabItemHolder is a public static class with a public single-argument constructor, and other code may build it. I keep that constructor and have it delegate with layoutRes 0. A holder built that way and put into tabViews by someone else never matches a real layout id. createTabItem then replaces it with a properly inflated one on its next use, which is the safe direction. The new two-argument constructor is what createTabItem uses.

Storing the new holder switches from tabViews.append to tabViews.put. Now that createTabItem also replaces holders, a position can already have an entry, and put says that plainly. append only behaves the same because it falls back to put when the key is not past the last one. The inflation itself collapses into one call with the chosen resource id. It still uses this as parent with attachToRoot false, so addTab remains the place that adds the view.

For the shorter-list case, setData walks tabViews from the end right after removeAllViews and removes every entry whose key is at or above dataList.size(). Walking backwards with removeAt keeps the remaining indices valid during the loop. This runs only on the non-empty path. The early return for a null or empty list stays as it is, so the existing tabs and index are left alone there, as the setData comment says.

Several things stay the same. A reused holder of the right kind still gets rebound by bindTabItem, which sets the colours, image, background and click handlers for its position. The handlers capture the same position as before, so setting them again is harmless. The order of module notifications in setData, the listener calls in selectPage and the tab height logic are untouched. For callers, the only difference is that a repeated setData with a reshuffled list no longer crashes or draws a protruding module flat. QfqPager passes manager.getModules() to setData, and that keeps working unchanged.

Two comments become false and need mending. The one on tabViews says createTabItem reuses whatever holder is stored at a position. It should now say this happens only when the holder's layout matches the module there, and that setData drops holders past the end of the list. The doc on createTabItem should mention that a mismatched holder is replaced.

A test should call setData with A regular, B protruding, C regular, then again with A, C, B. It should check that this does not throw and that tabViews.get(1).layoutRes is the regular layout while tabViews.get(2).layoutRes is the protruding one. It should also check that the holder object at position 0 is the same instance as before, which shows that reuse still happens where it should. A second test should shrink the list from three modules to one and assert that tabViews.size() is 1.

@@ -37,7 +37,8 @@
 public class QfqBottomTabView extends LinearLayout {
     /**
      * Holders keyed by tab position; createTabItem reuses the holder already stored at a position
-     * instead of inflating a new view.
+     * only while it was inflated from the layout the module there needs, and setData drops holders
+     * for positions past the end of the new list.
      */
     public final SparseArray<TabItemHolder> tabViews;
 
@@ -110,6 +111,13 @@
         this.modules = dataList;
 
         removeAllViews();
+        // Holders past the end of the new list belong to modules that are gone; drop them so only
+        // positions of the current list keep a cached view.
+        for (int k = tabViews.size() - 1; k >= 0; k--) {
+            if (tabViews.keyAt(k) >= dataList.size()) {
+                tabViews.removeAt(k);
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // Only the initially selected module receives onModuleSelected(true, false) and
             // statistics(false); the others get no call here.
@@ -278,20 +286,19 @@
 
     /**
      * Returns null for an out-of-range position. The layout depends on config.isProtruding(), and
-     * the view is inflated unattached because addTab adds it.
+     * the view is inflated unattached because addTab adds it. A cached holder inflated from a
+     * different layout than the module now at this position needs is replaced.
      */
     public final TabItemHolder createTabItem(int position) {
         if (position < 0 || position >= modules.size()) return null;
 
         QfqModuleConfig config = modules.get(position).getConfig();
+        int layoutRes = config.isProtruding() ? R.layout.qfq_protruding_item_tab : R.layout.qfq_item_tab;
         TabItemHolder holder = tabViews.get(position);
-        if (holder == null) {
-            View view;
-            view = config.isProtruding()
-                    ? LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false)
-                    : LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-            holder = new TabItemHolder(view);
-            tabViews.append(position, holder);
+        if (holder == null || holder.layoutRes != layoutRes) {
+            View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            holder = new TabItemHolder(view, layoutRes);
+            tabViews.put(position, holder);
         }
         return holder;
     }
@@ -337,9 +344,19 @@
         public ImageView icon;
         public TextView title;
         public View content;
+        /**
+         * Layout resource the item view was inflated from, or 0 when the holder was built without
+         * one; createTabItem compares it with the layout the module at that position needs.
+         */
+        public int layoutRes;
 
         public TabItemHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabItemHolder(View itemView, int layoutRes) {
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.title = itemView.findViewById(R.id.tv_name);
             this.content = itemView.findViewById(R.id.content);
